The test support can play the download provider only when every download works. It writes each waiting request's file, marks it successful and broadcasts completion. A fetch that fails aborts the whole run with an exception, so no test can show how the sticker screens and download receivers handle a failed download. Android handles that case differently: it marks the download failed, writes no file and still broadcasts completion.

Tests need to choose which downloads fail and then check two things: the status the provider gave each download, and that a sticker row still offers its download. Today's success-only runs must count and behave exactly as before.

The download-provider stand-in walks the ShadowDownloadManager's requests by id, from 0 up to `getRequestCount()`. It skips those already marked `STATUS_SUCCESSFUL`. For each of the rest it opens the request's Uri as a URL, copies the stream into the destination file, marks the request successful and broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id. It then idles the looper and counts the request. The bound is read again on every turn, so downloads that the app's receivers queue in response are handled in the same call. That part works and has to stay as it is.

What the stand-in cannot do is let a download fail. The only path is success. If the server has no such file, `openStream` throws, and the exception leaves the method halfway through a run. The failing request gets no broadcast, the requests after it are never looked at, and the test ends with an IO error rather than an assertion about the app.

On the device, a failed download ends differently. The provider marks it `STATUS_FAILED`, leaves no file and still sends `ACTION_DOWNLOAD_COMPLETE` for its id. The app's receivers probably check the status or the file at that point, and that branch cannot be reached from any test now.

I want the test, not the server's content folder, to decide which downloads fail. Making a download fail by leaving a file out of the stub folder would mean building special content trees for each case. It would also blur a deliberate failure with a broken fixture.

So the stand-in gains a form that takes a `Predicate<Uri>` over the request's Uri. The existing no-argument form becomes that form with a predicate that never matches. It therefore keeps its exact behaviour: same order, same broadcasts, same 100 ms idle after each, same count, and still an exception when a fetch it expected to work breaks. A test that asserts two completed downloads today still gets two.

I considered the other reading, where any fetch error quietly turns into a failed download. I am not doing that. It would loosen every existing test: a missing stub would then show up as a wrong count or a missing file rather than a clear IO error. Unexpected failures should stay loud, and only failures the test asked for become quiet.

For a request the predicate picks, nothing is fetched. Any file already at the destination is deleted, because a failed download must not leave a usable sticker behind for the row binding to find. The status becomes `STATUS_FAILED` and the broadcast goes out exactly as for a success. The return value counts only successful downloads. That keeps "how many it completed" meaning what existing callers assert, and it lets a failing test check, for example, that one of two downloads succeeded.

The skip condition needs care. Today it skips only successful requests. With failures possible, a second call would pick a failed request up again and, under the plain form, fetch it and turn the failure into a success. That is not what the provider does. A request counts as waiting only if it is neither successful nor failed. A pending one added by a receiver still has neither status, so it is still handled.

Tests need a simple way to name what fails and a way to see the outcome. Sticker downloads are files on the content server, so the natural predicate matches the Uri's last path segment against a list of names. `getLastPathSegment` decodes escapes, so a name is given plainly, such as "cat_orange.png". For the outcome, a lookup walks the same requests and returns the status of the last request whose last segment equals a name, or -1 if nothing was asked for under that name. The last request is the right one, because a retried download queues a new request and the newest one is what the app sees.

On the screen side there is already an assertion that the first row of a sticker download list shows a downloaded sticker from its file. It checks that the download icon is `GONE` and that the image has a drawable. The failure case needs the counterpart: after a failed download, the first row should still show its download icon as `VISIBLE`. The app probably decides this by whether the file exists, which is why deleting any stale file matters.

Both assertions need the same binding of row 0, so I pull it into a private helper that returns the bound item view. The existing assertion keeps its name and its two checks, so callers of it notice nothing. I also move the fetch-and-copy and the "still waiting" test into small private helpers, so the loop reads as fail-or-fetch. The fetch keeps creating the parent folders and copying with `transferTo` as now.

Take two waiting requests, one for cat_orange.png and one for cat_black.png, with the server serving both. Under the present lines the plain call fetches both and returns 2, and that stays true. With a predicate matching "cat_orange.png", the new form leaves cat_orange.png's destination absent and marks it failed. It still broadcasts that id, fetches cat_black.png and returns 1. The status lookup then gives `STATUS_FAILED` for "cat_orange.png" and `STATUS_SUCCESSFUL` for "cat_black.png". A second plain call afterwards returns 0, where without the new skip rule it would have fetched cat_orange.png and returned 1.

Now suppose the server lacks a file nobody asked to fail. Under both the present and the new lines, the plain call throws out of the fetch. That is on purpose.

Nothing else in the file has to change beyond imports for `Arrays` and `Predicate`, and a line in the class comment saying the provider can now let chosen downloads fail. A test using this should pin down several things: the count of successes, the failed status, the missing file, and that the sticker fragment's receiver is unregistered or stays, as the screen promises. Above all it should check that the first row still offers its download after the failure.

@@ -36,8 +36,10 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,7 +52,7 @@
 
 /**
  * What the tests share: the host's side of picking a photo, waiting for background work, the
- * content server and the download provider.
+ * content server and the download provider, which can also let chosen downloads fail.
  */
 public final class TestSupport {
     private static int photos;
@@ -114,11 +116,22 @@
 
     /** Binds the first row of a sticker download screen's list: a downloaded sticker shows from its file. */
     public static void assertFirstDownloadRowShowsItsFile(Activity activity) {
+        View row = firstDownloadRow(activity);
+        assertEquals(View.GONE, row.findViewById(R.id.download_icon).getVisibility());
+        assertNotNull(((ImageView) row.findViewById(R.id.imgStickerIcon)).getDrawable());
+    }
+
+    /** Binds the first row of a sticker download screen's list: a sticker with no file still offers its download. */
+    public static void assertFirstDownloadRowOffersDownload(Activity activity) {
+        View row = firstDownloadRow(activity);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.download_icon).getVisibility());
+    }
+
+    private static View firstDownloadRow(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.Sticker_Detail_Recycler_View);
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(row, 0);
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.download_icon).getVisibility());
-        assertNotNull(((ImageView) row.itemView.findViewById(R.id.imgStickerIcon)).getDrawable());
+        return row.itemView;
     }
 
     /** Fails if a receiver declared in owner (or a class nested in it) is still registered. */
@@ -147,32 +160,76 @@
      * app's receivers queue the next downloads). Returns how many it completed.
      */
     public static int completeDownloads() throws Exception {
+        return completeDownloads(uri -> false);
+    }
+
+    /**
+     * Plays the download provider as completeDownloads() does, but a request whose Uri fails
+     * gets nothing written to its destination (a file left there is deleted), is marked failed
+     * and is still broadcast as ACTION_DOWNLOAD_COMPLETE, as Android does when a download fails.
+     * A failed request is not tried again by a later call. Returns how many succeeded.
+     */
+    public static int completeDownloads(Predicate<Uri> fails) throws Exception {
         DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = shadowOf(manager);
         int done = 0;
         for (long id = 0; id < shadow.getRequestCount(); id++) {
             ShadowDownloadManager.ShadowRequest request = shadowOf(shadow.getRequest(id));
-            if (request.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+            if (!waiting(request)) {
                 continue;
             }
             File destination = new File(request.getDestination().getPath());
-            destination.getParentFile().mkdirs();
-            try (InputStream in = new URL(request.getUri().toString()).openStream();
-                 OutputStream out = new FileOutputStream(destination)) {
-                in.transferTo(out);
-            }
-            request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            if (fails.test(request.getUri())) {
+                destination.delete();
+                request.setStatus(DownloadManager.STATUS_FAILED);
+            } else {
+                fetch(request.getUri(), destination);
+                request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+                done++;
+            }
             app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
             idle(100);
-            done++;
         }
         return done;
+    }
+
+    /** A request the provider has not finished yet, either way. */
+    private static boolean waiting(ShadowDownloadManager.ShadowRequest request) {
+        return request.getStatus() != DownloadManager.STATUS_SUCCESSFUL
+                && request.getStatus() != DownloadManager.STATUS_FAILED;
+    }
+
+    private static void fetch(Uri uri, File destination) throws IOException {
+        destination.getParentFile().mkdirs();
+        try (InputStream in = new URL(uri.toString()).openStream();
+             OutputStream out = new FileOutputStream(destination)) {
+            in.transferTo(out);
+        }
     }
 
     /** The app's folder on external storage. */
     public static File appFolder(String path) {
         return new File(Environment.getExternalStorageDirectory(), "PhotoMaker/" + path);
+    }
+
+    /** Picks the downloads whose file, the Uri's last (decoded) segment, is one of names. */
+    public static Predicate<Uri> named(String... names) {
+        List<String> wanted = Arrays.asList(names);
+        return uri -> wanted.contains(uri.getLastPathSegment());
+    }
+
+    /** The status the provider gave the last download of the file name, or -1 if none was asked for. */
+    public static int downloadStatus(String name) {
+        ShadowDownloadManager shadow = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
+        int status = -1;
+        for (long id = 0; id < shadow.getRequestCount(); id++) {
+            ShadowDownloadManager.ShadowRequest request = shadowOf(shadow.getRequest(id));
+            if (name.equals(request.getUri().getLastPathSegment())) {
+                status = request.getStatus();
+            }
+        }
+        return status;
     }
 
     /**
